The progress handling in the course list's row binding is harder to follow than it needs to be. It reads the progress text twice and carries a special case for "100%" that can never run. It also mixes parsing and colour choice into the binding code. The parsing and colour rules should be easy to read and test, and every row must look exactly as it does today.

Today onBindViewHolder calls bean.getProgressRate() once to hand the text to the ring and again to parse it. The parsing is an if/else-if. The first branch fires whenever the string is non-empty and contains a percent sign, and takes the digits before it. The second branch checks "100%".equals(progressStr). That string is non-empty and contains "%", so the first branch always catches it and the else-if can never be reached. Below that, the colour is picked by a ternary that wraps two full mContext.getResources().getColor(...) calls, so the resource lookup is written out twice. A reader has to work out that the 100 case is dead and that the two colour calls differ only in the resource id.

I want the parsing rule to live in a small private static helper that takes the progress text and returns a float. That makes the rule readable on its own and testable without a view. The helper returns 0 for null or empty text and 0 when there is no percent sign. Otherwise it parses the part before the first "%". I use indexOf('%') once and test for a negative index instead of calling contains and then indexOf, which is the same check done twice. The colour choice gets a second small helper. It picks the resource id with the ternary and calls getColor a single time. I keep that helper as an instance method because it needs mContext.

I considered only deleting the dead else-if and leaving the rest inline. That still leaves the double read of getProgressRate and the repeated getColor call, and the parsing rule stays buried in the binding code. Pulling both rules out is only a little more work and makes the bind method describe what it does: set the title, set the click listener, set text, progress and colour.

Behaviour must not change, including the failures. The text is still passed to setText before any parsing happens, so the row shows the same text first. Non-numeric text before the sign, such as "abc%", still reaches Float.parseFloat and still throws NumberFormatException. I move the comment that documents this onto the helper so it stays true. The colour rule is still an exact comparison against 100. The click listener, the title format and getItemCount are untouched.

Some examples. "60%" parses to 60 now and after the change, and the ring gets biz_audio_progress_bg. "100%" goes through the first branch today and gives 100. The helper returns the same 100, and the ring is colorPrimary in both versions. "done" or null gives 0 in both. A test of the parsing helper should pin these cases, plus "12.5%" giving 12.5 and "abc%" throwing.

@@ -65,27 +65,33 @@
         });
         
         // 设置学习进度
-        viewHolder.mCpbItemProgress.setText(bean.getProgressRate());
         String progressStr = bean.getProgressRate();
-        float progressRate = 0;
-        
-        // "60%" parses to 60. A value with no percent sign, or null or empty, leaves 0, and
-        // non-numeric text before the sign throws NumberFormatException.
-        if (!TextUtils.isEmpty(progressStr) && progressStr.contains("%")) {
-            progressRate = Float.parseFloat(progressStr.substring(0, progressStr.indexOf("%")));
-        } else if ("100%".equals(progressStr)) {
-            progressRate = 100;
-        }
+        viewHolder.mCpbItemProgress.setText(progressStr);
+        float progressRate = parseProgressRate(progressStr);
         
         // 设置进度条和颜色
         viewHolder.mCpbItemProgress.setProgress(progressRate);
-        // The ring switches to the primary color only at exactly 100; all lower values use the
-        // background progress color.
-        viewHolder.mCpbItemProgress.setmProgressColor(
-                progressRate == 100 ? 
-                        mContext.getResources().getColor(R.color.colorPrimary) : 
-                        mContext.getResources().getColor(R.color.biz_audio_progress_bg)
-        );
+        viewHolder.mCpbItemProgress.setmProgressColor(getProgressColor(progressRate));
+    }
+
+    /**
+     * "60%" parses to 60. A value with no percent sign, or null or empty, gives 0, and
+     * non-numeric text before the sign throws NumberFormatException.
+     */
+    private static float parseProgressRate(String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) return 0;
+        int percentIndex = progressStr.indexOf('%');
+        if (percentIndex < 0) return 0;
+        return Float.parseFloat(progressStr.substring(0, percentIndex));
+    }
+
+    /**
+     * The ring switches to the primary color only at exactly 100; all lower values use the
+     * background progress color.
+     */
+    private int getProgressColor(float progressRate) {
+        int colorRes = progressRate == 100 ? R.color.colorPrimary : R.color.biz_audio_progress_bg;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
